HorizentalBarGraphView always puts its tinted band, marker line and knob on the first bar. A screen whose reference entry sits elsewhere in the list, or that wants plain bars, has no way to say so short of reordering its data. Let callers choose the marked bar through setMarkerIndex, read it back with getMarkerIndex, and switch the marking off by passing NO_MARKER. An index that matches no bar should simply mark nothing. As today, the band runs from the marked bar downwards. Views that never set an index must keep marking the first bar.

The marking consists of a tinted band, a line at the band's right edge and a knob at the end of the bar. In onDraw, both places that paint these parts ask whether i is 0. The band and line sit behind i==0 && maxHeight>0, and the knob sits behind a second i==0 test. Apart from maxHeight, which comes from the item's value, nothing in either condition depends on the item or on any setting, so the position in the list alone decides which bar is the reference. A caller that wants another bar marked has to move that item to the front, which also changes the order the user reads.

The need is therefore a piece of view state that both conditions consult. I add a markerIndex field beside selectedIndex, starting at 0, and compare i with it in both places. Starting at 0 matters: TimePredictionDialog sets a click listener, a duration, an interpolator and its items, and knows nothing about a marker, so it has to go on getting the first bar marked without any change on its side.

I considered putting a flag on BarItem instead, since the loop already reads colours and names from each item. That would allow several marked bars at once, and it would spread a property of the chart over its data. There is one currentStartIcon and one baseline drawable, which suits a single reference. An index also follows the convention that selectedIndex already uses, including -1 for none, so NO_MARKER takes that same value.

Take two bars with goals 30 and 60 at their goal values, a scale of 60, a usable width of 400 and x2 at 100. The right edges come out at 300 and 500. Under the present lines the band ends at 300 and the knob is centred there, whatever the caller wants. With setMarkerIndex(1), the pass for i equal to 0 fails both tests, and the pass for i equal to 1 draws the band up to 500 and centres the knob at 500. With no call at all, the result stays at 300.

The vertical extent deserves a decision. The band's rectangle starts at x, the top of the bar being drawn, and ends at y2. For the first bar that covers the whole stack; for a later one it covers only that bar and those beneath it. I keep this geometry. Stretching the band upwards from inside the loop would lay the tint and the line over bars painted in earlier passes, which would need a separate pass to look right. The setter's comment says where the band begins, so nobody expects it to reach the top.

Out-of-range values need no special handling. An index of 5 on a three-bar chart never equals i, and neither does -1, so both leave the chart unmarked. I prefer this to throwing, because the index and the list are set by separate calls and either may come first. The index also outlives a change of list, so a caller that swaps in differently ordered items has to set it again. Skipping the band branch leaves the paint's stroke width alone, but the rectangles and text here are filled, so that has no visible effect. The colour is set again before the bar itself is drawn.

The setter calls postInvalidate, so a change shows up on the next frame even when no animation is running. It does not touch selectedIndex: a pressed bar and a marked bar remain independent, and may be the same bar. The class comment says that the first bar gets the marking, which stops being generally true, so I reword it to describe the default and the choice.

A test should pin down that getMarkerIndex returns 0 on a fresh view and returns whatever was last set, including NO_MARKER. Drawing checks should cover the default, a middle bar, the last bar, and an index beyond the list. In each case the band and the knob must land on the same bar or both be absent, since the two conditions are separate and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of BarItem objects as horizontal bars stacked top to bottom, with names in a left
- * column and an optional time-gap label above each bar. The first bar also gets a tinted band, a
- * marker line and a knob icon. Each bar's length is its value divided by the largest goal value;
+ * column and an optional time-gap label above each bar. One bar, the first unless setMarkerIndex
+ * says otherwise, also gets a tinted band, a marker line and a knob icon; NO_MARKER leaves them
+ * out. Each bar's length is its value divided by the largest goal value;
  * animateToGoalValues grows every value from zero to its goal while onDraw repaints each frame.
  * onDraw also writes each item's Path and touch Region. onTouchEvent reads those regions to track
  * the pressed bar in selectedIndex and reports a release on it to OnBarClickListener, so touches
@@ -51,6 +52,15 @@
      * or cancel.
      */
     private int selectedIndex = -1;
+    /**
+     * Passed to setMarkerIndex to draw every bar without the band, marker line and knob.
+     */
+    public static final int NO_MARKER = -1;
+    /**
+     * Index of the bar that carries the band, marker line and knob. It is independent of
+     * selectedIndex and is kept when the item list is replaced.
+     */
+    private int markerIndex = 0;
     private int duration = 1200;
     private Interpolator interpolator;
     /**
@@ -237,10 +247,12 @@
             int maxHeight = (int)((item.getValue() / value) * horizontalGraphMaxWidth  + x2);
 
             //current bg
-            if(i==0 && maxHeight>0){
+            if(i==markerIndex && maxHeight>0){
                 p.setStyle(Paint.Style.FILL);
                 p.setStrokeWidth(1f);
                 p.setColor(ContextCompat.getColor(getContext(), R.color.color_0f3673ee));
+                // The band starts at the marked bar and runs down to the end of the axis. Bars
+                // above it are already painted and stay untinted.
                 progressRect.set(x2,  (int)x, maxHeight, y2);
                 canvas.drawRect(progressRect, p);
 
@@ -264,7 +276,7 @@
 
             canvas.drawRect(rect, p);
 
-            if(i==0) {
+            if(i==markerIndex) {
                 h2 = rect.right - (currentStartIcon.getIntrinsicWidth() / 2);
                 h1 = (rect.top - ((rect.top - rect.bottom) / 2)) - (currentStartIcon.getIntrinsicHeight() / 2);
                 currentStartIcon.setBounds(h2, h1, h2 + currentStartIcon.getIntrinsicWidth(), h1 + currentStartIcon.getIntrinsicHeight());
@@ -373,6 +385,20 @@
         this.interpolator = interpolator;
     }
 
+    public int getMarkerIndex() {
+        return markerIndex;
+    }
+
+    /**
+     * Chooses the bar that gets the tinted band, marker line and knob. The band runs from the top
+     * of that bar down to the bottom of the last one. NO_MARKER, or any index without a bar,
+     * marks nothing, so this may be called before the items are set.
+     */
+    public void setMarkerIndex(final int markerIndex) {
+        this.markerIndex = markerIndex;
+        postInvalidate();
+    }
+
     public void setOnBarClickedListener(final OnBarClickListener listener) {
         this.barClickListener = listener;
     }
